The storage picker can only return a file. A screen that needs a folder, such as a place to save an export or a folder of attachments, cannot use it. A tap on a folder always walks into it, and the dialog only closes with a result when a file is tapped.

Callers should be able to open the picker in a folder-choosing mode. In that mode only folders are listed, and a labelled confirm button reports the folder being shown through the existing selection listener. File picking must keep working exactly as it does today.

Today the dialog has one way to finish with a result. In open(), a directory is handed to list() and any other File dismisses the dialog and goes to chosenListener.onFileSelected with its absolute path. A tap on a folder always navigates into it, so a folder can never be the answer. goUp() also never reports anything: it either lists the parent or dismisses at root. The picker is purely a file chooser, and the only thing missing for folders is a way to say "this one".

The builder in show() makes this easy to fix. Only a negative button with the platform cancel label is set. The neutral and positive buttons are still fetched into leftButton and rightButton after show(), but they stay hidden because they were never given a label. A positive button labelled by the caller is the natural confirm action for "choose the folder I am looking at". It fits the existing header, which already shows current's absolute path above the rows. The user sees exactly which folder the button will report.

I have also thought about other ways to express the choice. A long press on a folder row would hide the action where nobody looks for it. A synthetic first row like "select this folder" would break the rule stated on entries, that row i below the header maps to entries.get(i). It would also mean special-casing open(). A separate listener interface is not needed either. FileSelectionListener already takes a path and a File, and both make sense for a folder. The AttachmentPicker callback and the Kotlin filters keep compiling untouched.

The option will be a chaining setter in the style of withFilter and withChosenListener. It takes the label for the confirm button, because the dialog has no string resources of its own to pick one from. The label is stored in a nullable field. Null, the default, means file mode and no positive button, so a picker built without the new call behaves byte for byte as now. A small private helper that answers whether folders are being picked keeps the three places that branch on the mode readable. As with the filter, the option is read when show() builds the dialog, so it must be set before show().

In show(), the builder chain is split so the positive button can be added only in folder mode. I will pass a null click listener to setPositiveButton and then, after show(), give rightButton its own OnClickListener. The reason is ordering. With a builder listener, AlertDialog calls the listener and then dismisses. open() does the opposite for files: it dismisses first and then reports. Replacing the button's click handling keeps one order for both outcomes. It also means the dialog is not dismissed twice. The lambda reads current when it runs, not when it is created, so it reports whatever folder the user has walked to by then. The comment about buttons after show() says only the negative button has a label. That stops being true in folder mode, so it needs rewording.

To keep that order in one place, the dismiss-then-report tail of open() moves into a private choose(File). open() still lists directories and calls choose(file) for everything else. The confirm button calls choose(current). For a tapped file the listener still receives file.getAbsolutePath() and the same File object, so callers cannot tell the difference.

list() decides which rows exist, and its filtering line is where the mode matters most. Today the condition is "directory, or no filter, or filter accepts". In folder mode files must be left out entirely. Listing them would turn a tap into a file result, which is the wrong kind of answer for a caller asking for a folder. I will restructure the condition so directories are always added. A non-directory is added only when not picking folders and the old filter test passes. In file mode this gives exactly the old truth table. In folder mode the filter is never consulted, because folders were always exempt from it and no files remain. The sort comment says folders and files are mixed in one alphabetical run, which is now only true in file mode, so it gets a clause.

Take a concrete case. Say root is /storage/emulated/0 and holds the folder DCIM and the file notes.txt, with a filter that accepts names ending in .txt. In file mode, before and after, the header reads /storage/emulated/0 and the rows are "DCIM/" and "notes.txt". Tapping the second row dismisses and reports "/storage/emulated/0/notes.txt". In folder mode the same listing shows only "DCIM/". Tapping it lists DCIM, and pressing the confirm button reports "/storage/emulated/0/DCIM" with that directory as the File.

There are a few edge cases. An unreadable folder lists as empty because listFiles() returns null. In folder mode it can still be confirmed. I will leave that alone: whether a folder is writable is the caller's policy, and the listener receives the File to check. Confirming at root is allowed and reports the root path. Back navigation is untouched. goUp() and backListener do not look at the mode, so the back key still walks up and closes at root without reporting.

Calling show() again, which AttachmentPicker does from a confirmation prompt, rebuilds the dialog and the builder each time. The positive button and its click handler are recreated with it, and current carries over as it does today. Nothing in the mode is stored on the dialog itself, so there is no stale state to reset.

Several comments become false and need mending. The file header describes taps and open() only in file terms. The class javadoc says the user picks one file. The FileFilter javadoc should say it is not consulted at all in folder mode. The open() javadoc now describes the inline dismiss-and-report that moves to choose(). FileSelectionListener gains a short javadoc saying the File is a folder only in folder mode, since implementers may assume isFile().

A test should pin down several things. In file mode with a filter, the rows equal the old ones and a tapped file is reported after dismissal. In folder mode, files never appear whatever the filter says, and the filter is not called. Pressing the positive button after walking into a subfolder reports that subfolder's absolute path exactly once and leaves the dialog dismissed. Without the new setter, the positive button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the current folder's full path as a non-selectable list header above that folder's sorted
  * entries. show() builds the list and dialog, then lists the starting folder. Taps go through
- * open(), which lists a folder or dismisses and reports a file, and goUp() lists the parent. The
- * fields current and entries hold the shown folder and its rows, and each listing replaces both.
+ * open(), which lists a folder or dismisses and reports a file, and goUp() lists the parent. In
+ * folder mode, set through withFolderSelection(), files are left out and the positive button
+ * dismisses and reports the shown folder instead. The fields current and entries hold the shown
+ * folder and its rows, and each listing replaces both.
  */
 package app.ui.listener;
 
@@ -21,19 +23,23 @@
 import java.util.List;
 
 /**
- * Lets the user walk the storage folders and pick one file. Folders open on a tap; back goes to
- * the parent folder and, at the top, closes the dialog.
+ * Lets the user walk the storage folders and pick one file, or one folder in folder mode. Folders
+ * open on a tap; back goes to the parent folder and, at the top, closes the dialog.
  */
 public class PickerDialog {
 
     /**
      * Consulted only for files; folders are listed whatever it says, so the user can still walk
-     * into them.
+     * into them. In folder mode no files are listed, so it is not consulted at all.
      */
     public interface FileFilter {
         boolean accept(File file);
     }
 
+    /**
+     * Gets the absolute path and the File that was chosen. The File is a folder only when the
+     * picker is in folder mode; otherwise it is a tapped file.
+     */
     public interface FileSelectionListener {
         void onFileSelected(String path, File file);
     }
@@ -71,6 +77,11 @@
     private FileFilter filter;
     private FileSelectionListener chosenListener;
     /**
+     * Label of the positive button in folder mode; null, the default, means the picker chooses
+     * files and shows no positive button.
+     */
+    private CharSequence folderSelectLabel;
+    /**
      * Row i below the header maps to entries.get(i); list() rebuilds it together with the adapter.
      */
     private final List<File> entries = new ArrayList<>();
@@ -92,6 +103,21 @@
     public PickerDialog withChosenListener(FileSelectionListener listener) {
         this.chosenListener = listener;
         return this;
+    }
+
+    /**
+     * Switches the picker to choosing a folder. Files are then left out of every listing, and a
+     * positive button with the given label reports the folder shown at the time it is pressed to
+     * the chosen listener. Read when show() builds the dialog, so set it before show(). Returns
+     * this for chaining.
+     */
+    public PickerDialog withFolderSelection(CharSequence selectLabel) {
+        this.folderSelectLabel = selectLabel;
+        return this;
+    }
+
+    private boolean picksFolders() {
+        return folderSelectLabel != null;
     }
 
     public void show() {
@@ -101,33 +127,50 @@
         // ListView positions count the header, so with one header a tap at position 1 opens
         // entries.get(0).
         itemList.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position - itemList.getHeaderViewsCount())));
-        alertDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(itemList)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The positive button exists only in folder mode; its real click handler is set below,
+        // once the dialog has built the button.
+        if (picksFolders()) builder.setPositiveButton(folderSelectLabel, null);
+        alertDialog = builder.create();
         alertDialog.setOnKeyListener(new DialogKeyListener(this));
         alertDialog.show();
-        // Fetched after show() because the dialog builds its views then; only the negative button
-        // was given a label.
+        // Fetched after show() because the dialog builds its views then; the negative button always
+        // has a label and the positive one only in folder mode, so the others stay hidden.
         leftButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         centerButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         rightButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (picksFolders()) {
+            // Replaces the dialog's own click handling, which would only dismiss; choose() dismisses
+            // and then reports the folder shown at the time of the click, as a tapped file is.
+            rightButton.setOnClickListener(v -> choose(current));
+        }
         // Runs last because list() writes into headerView and itemList, which exist only from here
         // on.
         list(current);
     }
 
     /**
-     * A folder is listed in place; a file first dismisses the dialog, then reports its absolute
-     * path and the File when a listener is set.
+     * A folder is listed in place; a file is handed to choose(). In folder mode no file rows are
+     * listed, so every tap opens a folder and only the positive button chooses.
      */
     private void open(File file) {
         if (file.isDirectory()) {
             list(file);
         } else {
-            alertDialog.dismiss();
-            if (chosenListener != null) chosenListener.onFileSelected(file.getAbsolutePath(), file);
-        }
+            choose(file);
+        }
+    }
+
+    /**
+     * First dismisses the dialog, then reports the absolute path and the File when a listener is
+     * set. Used for a tapped file and, in folder mode, for the folder shown when the positive
+     * button is pressed.
+     */
+    private void choose(File file) {
+        alertDialog.dismiss();
+        if (chosenListener != null) chosenListener.onFileSelected(file.getAbsolutePath(), file);
     }
 
     /**
@@ -155,10 +198,14 @@
         File[] files = folder.listFiles();
         if (files != null) {
             // Sorts by File's natural order, which compares path strings, so folders and files are
-            // mixed in one alphabetical run.
+            // mixed in one alphabetical run; in folder mode only the folders of that run remain.
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory() || filter == null || filter.accept(file)) entries.add(file);
+                if (file.isDirectory()) {
+                    entries.add(file);
+                } else if (!picksFolders() && (filter == null || filter.accept(file))) {
+                    entries.add(file);
+                }
             }
         }
         List<String> names = new ArrayList<>();
